The outpatient expense list adapter is harder to follow than it needs to be. Every inflated row gets its own throwaway click wrapper, and getView mixes inflating, wiring and filling a row in one long body. It also reads the list directly instead of going through getItem. The comment on the separator wrongly says only positions 1 and 2 show it. Please tidy the adapter so that a row's display logic lives in one place and the click forwarding is defined once. Rows, clicks, tags and separators must behave exactly as they do now.

Today getView does three jobs in one body. When convertView is null it inflates the row layout and builds a ViewHolder. It then attaches a fresh anonymous View.OnClickListener to mViewHolder.ll that forwards to mOnClickListener if that is non-null. On every call, inflated or reused, it sets the ll tag to the position and reads the entry with datas.get(position). It then fills tvRcptNo, tvVisitDate and tvCosts, and toggles the separator v with position == 0?View.GONE: View.VISIBLE.

The anonymous wrapper is the same code for every row. Its behaviour does not depend on the row at all: it ignores everything but the clicked view and the adapter's mOnClickListener field. Building one per inflated row repeats that definition in the middle of getView and obscures the part that does depend on the row. The filling code also reaches past the holder into its fields one by one. The ViewHolder is already an inner, non-static class holding exactly those views, so it is the natural owner of "show this entry at this position".

My plan has three parts. The adapter gets a single forwarding listener field that does what the wrapper does now. The ViewHolder constructor attaches that listener to ll right after ButterKnife.bind. The ViewHolder also gets a bind(position, entry) method that sets the tag, the three texts and the separator visibility. getView shrinks to inflate-or-reuse plus one bind call. It passes getItem(position) rather than datas.get(position), so the adapter has one path for looking up an entry.

I also considered keeping the wrapper inline and only moving the text filling into a helper method on the adapter. But that leaves the per-row listener duplication in place and splits the row's knowledge between the adapter and the holder. Dropping the wrapper and passing mOnClickListener straight to ll is not an option either. The wrapper reads the field at click time, and the shared forwarding field has to keep that. A listener set after rows exist, or replaced later, must still receive clicks. Null must still be tolerated. The activity sets the listener and the data on an adapter it created as a field initializer. The order of those calls relative to the first getView is not something I want to depend on.

The field initializer can safely refer to mOnClickListener from inside the anonymous class. The reference is resolved through the outer instance when onClick runs, not when the field is built. The ViewHolder constructor only runs from getView, long after the adapter's fields are initialised, so mRowClickListener is never null when attached. I move the mOnClickListener declaration above its setter and place the shared listener next to it, so the click plumbing reads top to bottom. The setter's name and signature stay the same, so adapter.setOnClickListener(this) and adapter.setDatas(datas) compile and behave as before.

getItem(position) is exactly datas.get(position), with the same lack of null or range checks. It is only reached for positions below getCount, so nothing changes there. Inside bind, the field v is the separator view. The method parameter for the entry keeps the existing mData name, so nothing shadows v. The tag is still an Integer position set on ll on every bind. Whoever handles the click still reads the same tag from the same view.

Take a concrete case: a list of four entries. For position 0 under the present code, ll's tag becomes 0, the three texts come from datas.get(0), and v is GONE. Under the new code, bind(0, getItem(0)) gives the same tag, the same texts and GONE. For position 3 reusing the view that was showing position 0, the present code overwrites the tag with 3, refills the texts and makes v VISIBLE, because 3 is not 0. The new code gives the same values. The old separator comment said positions 1 and 2 show the divider, which misreads the condition. Every position other than 0 shows it, and I correct that comment as it moves into bind.

One behavioural point needs care. The click listener is now attached in the ViewHolder constructor, which runs only for freshly inflated rows, exactly as the inline setOnClickListener did. Reused rows keep the listener they already carry. The "wired once" remark above the inflate branch stays true, and I note in the constructor where the wiring now happens. The file's header comment describes getView as tagging and filling the row itself. I adjust it to say the holder does that work, so it does not become false.

A test should pin down four things. For a populated adapter, getView at position 0 yields a row whose ll tag is 0 and whose separator is GONE. At position 1 and above the separator is VISIBLE. Recycling a view from position 0 into position 2 updates the tag and texts and shows the separator. A click on ll reaches a listener that was set only after the row was created, and with no listener set a click does nothing and does not throw.

Nothing outside this adapter needs to change. The layout ids bound by ButterKnife are untouched. The cost formatting still goes through AppUtil.scale with two decimals, and the public setters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ListView of ExpenseOfZhangPingShi entries, showing receipt number, visit date and
  * cost in each row. The caller sets the list with setDatas and a click listener; getView inflates
- * or reuses a row, tags the row's LinearLayout with its position so the shared listener knows
- * which entry was tapped, fills the texts and hides the separator on the first row.
+ * or reuses a row and hands the entry to its ViewHolder, which tags the row's LinearLayout with
+ * its position so the shared listener knows which entry was tapped, fills the texts and hides
+ * the separator on the first row.
  */
 package com.ant.health.adapter.zps;
 
@@ -30,14 +31,25 @@
      */
     private ArrayList<ExpenseOfZhangPingShi> datas;
 
-    public void setOnClickListener(View.OnClickListener mOnClickListener) {
-        this.mOnClickListener = mOnClickListener;
-    }
-
     /**
      * Receives the tapped ll view, whose tag is the row position as an Integer.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * One instance shared by every row. It reads mOnClickListener at click time,
+     * so a listener set after rows are created still receives the clicks.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) mOnClickListener.onClick(v);
+        }
+    };
+
+    public void setOnClickListener(View.OnClickListener mOnClickListener) {
+        this.mOnClickListener = mOnClickListener;
+    }
 
     public void setDatas(ArrayList<ExpenseOfZhangPingShi> temp) {
         datas = temp;
@@ -68,30 +80,11 @@
         if (convertView == null) {
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_activity_zhang_ping_shi_outpatient_expense_list, null);
             mViewHolder = new ViewHolder(convertView);
-
-            mViewHolder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a listener set later still works.
-                    if (mOnClickListener != null) mOnClickListener.onClick(v);
-                }
-            });
-
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset on each bind since a reused row may carry an old position.
-        mViewHolder.ll.setTag(position);
-
-        ExpenseOfZhangPingShi mData = datas.get(position);
-        mViewHolder.tvRcptNo.setText(mData.getRcptNo());
-        mViewHolder.tvVisitDate.setText(mData.getVisitDate());
-        mViewHolder.tvCosts.setText(AppUtil.scale(mData.getCosts(), 2));
-
-        // Both branches are set because views are reused: position 0 hides the separator,
-        // positions 1 and 2 show it, so dividers fall only between rows.
-        mViewHolder.v.setVisibility(position == 0?View.GONE: View.VISIBLE);
+        mViewHolder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -114,6 +107,25 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Wired once per inflated row; the shared listener forwards to mOnClickListener.
+            ll.setOnClickListener(mRowClickListener);
+        }
+
+        /**
+         * Fills this row for the entry at position. Every value is set on each call because
+         * rows are reused and may still show an older entry.
+         */
+        void bind(int position, ExpenseOfZhangPingShi mData) {
+            // Reset on each bind since a reused row may carry an old position.
+            ll.setTag(position);
+
+            tvRcptNo.setText(mData.getRcptNo());
+            tvVisitDate.setText(mData.getVisitDate());
+            tvCosts.setText(AppUtil.scale(mData.getCosts(), 2));
+
+            // Both branches are set because views are reused: position 0 hides the separator,
+            // every later position shows it, so dividers fall only between rows.
+            v.setVisibility(position == 0?View.GONE: View.VISIBLE);
         }
     }
 }
